The personal-info reply is handled on the main thread, and every successful reply does up to three SharedPrefs writes there: the avatar URL under two keys and the nickname. These writes probably go to disk, and they hold up the frame that shows the new avatar and nickname. The nickname is also set again even when the view already shows the same text, which costs a needless relayout. The reply should update the screen without waiting for storage. The same values should still be cached under the same keys, and the skip rules for empty and "0" values should stay as they are.

onSuccess runs as the callback of the request that SettingFragment starts with ApiRequests.fetchPersonalInfo, and that callback probably lands on the main thread because it touches mMyHead and tv_nickname directly. When the reply has a usable Pic_Url, the branch calls SharedPrefs.putString("avatar_path", ...), then asks ImageLoader to display the URL, then calls SharedPrefs.putString("head_path", ...) with the same URL. When the nickname is usable, it calls setText and then SharedPrefs.putString("anchor_name", ...). That makes up to three storage writes on the UI thread for each reply. If SharedPrefs wraps a commit, each one is a synchronous file write. If it wraps apply, the writes still queue work that the platform flushes at lifecycle points. Either way the render of the reply waits on storage it does not need.

I want the writes to leave the main thread and keep their order. A single static executor from Executors.newSingleThreadExecutor does that. Tasks run one after another on one background thread, so a later reply's values cannot be overtaken by an earlier reply's. I add a small helper, persistAsync, that takes one value and the keys to store it under. The avatar then costs one queued task that writes "avatar_path" and "head_path" together, and the nickname costs one task for "anchor_name". The keys and values are exactly the ones written today, so whatever createContentView reads keeps its stored format.

I considered remembering the last written values in static fields and skipping writes that repeat them. That would go wrong as soon as anything else clears or rewrites those prefs, for example a logout or an avatar change elsewhere. A later reply with the old value would then be skipped and the cache would stay wrong. Moving the writes is safe in every case. Skipping them is not, so I only move them. For the view, the check is cheap and exact. TextUtils.equals(tv_nickname.getText(), NickName) compares against what the view really shows. If it matches, setText is skipped, because setText would only trigger another measure and layout pass. tv_nickname is probably a TextView, given the setText(String) call, so getText is available.

The conditions stay untouched. A null reply, a null result or an empty data list still returns early with no toast. A Pic_Url that is empty or "0" still gets the default avatar, and nothing is written. A nickname that is empty or "0" still leaves the view and the cache alone. onError still shows the load_error toast. The image request now starts after the writes are queued rather than between them. ImageLoader does not depend on the prefs, so that ordering does not matter.

One difference a caller could notice is that the writes are no longer done when onSuccess returns. Code that reads "avatar_path" or "anchor_name" immediately afterwards on the main thread could still see the old value for a short moment. createContentView reads the cache when the fragment's view is next created, which is probably long after the queued task has run. SharedPrefs is probably backed by SharedPreferences, which is safe to use from any thread, but that still has to be checked, especially if it lazily looks up a Context. An exception inside putString would now be raised on the writer thread instead of the main thread. On Android it ends the process in both cases.

Take a reply whose first entry has Pic_Url "img/7.png" and NickName "moon", with the view showing an older name. Today the main thread writes "img/7.png" to "avatar_path", starts the image load, writes "img/7.png" to "head_path", sets the text to "moon" and writes "moon" to "anchor_name". With the new code the main thread queues one task for both avatar keys, starts the image load, sets "moon" and queues the "anchor_name" task. The writer thread then stores the same three values in the same order. If the view already shows "moon", setText is skipped and the write is still queued. With Pic_Url "0", both versions show default_avatar_fourarc and write nothing for the avatar.

A test should run onSuccess with a reply like the first example, drain the executor, and assert that "avatar_path" and "head_path" both hold the URL and "anchor_name" holds the nickname. A second case should use a "0" picture and a "0" nickname and assert that no write was queued and the views keep the default avatar and the old text. A third case should check that a nickname equal to the shown text leaves the view untouched but still updates the cache.

@@ -18,9 +18,26 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class PersonalInfoHandler extends ResponseCallback<PersonalInfoResp> {
     final SettingFragment settingFragment;
+
+    // One background thread for the SharedPrefs writes: they stay off the main thread, where
+    // onSuccess runs, and a single thread keeps them in the order they are issued.
+    private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void persistAsync(final String value, final String... keys) {
+        PREFS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    SharedPrefs.putString(key, value);
+                }
+            }
+        });
+    }
 
     PersonalInfoHandler(SettingFragment settingFragment, Class<PersonalInfoResp> personalInfoRespClass) {
         super(personalInfoRespClass);
@@ -44,16 +61,19 @@
             settingFragment.mMyHead.setImageResource(R.drawable.default_avatar_fourarc);
         } else {
             // The same URL goes into both "avatar_path", which createContentView reads, and
-            // "head_path".
-            SharedPrefs.putString("avatar_path", dataBean.Pic_Url);
+            // "head_path". Both writes run on PREFS_WRITER, so the image request starts without
+            // waiting for storage.
+            persistAsync(dataBean.Pic_Url, "avatar_path", "head_path");
             //设置到图像到ImageView
             ImageLoader.getInstance().displayImage(dataBean.Pic_Url, settingFragment.mMyHead, ImageOptions.getRoundAvatarOptions());
-            SharedPrefs.putString("head_path", dataBean.Pic_Url);
         }
         if (!TextUtils.isEmpty(dataBean.NickName) && !dataBean.NickName.equals("0")) {
             //显示昵称
-            settingFragment.tv_nickname.setText(dataBean.NickName);
-            SharedPrefs.putString("anchor_name", dataBean.NickName);
+            // Skip setText when the view already shows this nickname; it would only relayout.
+            if (!TextUtils.equals(settingFragment.tv_nickname.getText(), dataBean.NickName)) {
+                settingFragment.tv_nickname.setText(dataBean.NickName);
+            }
+            persistAsync(dataBean.NickName, "anchor_name");
         }
     }
 
